The Chinese-medicine drug form lets the user press Add as soon as a drug name is present, even if the dose is empty, a lone decimal point or zero. A prescription line without a real dose is useless, so Add should be available only while a drug is chosen and its dose is a number above zero, and should follow the dose as it is typed. When only the dose is missing, its label should turn red. Filled-in doses should read "15" rather than "15.0", a drug without a dose should show an empty field, and picking one should put the focus there.

The state of the Add button is decided in setAddButtonEnable, and the only thing that method looks at is tvSMTag, the text that carries the drug name. If the name is empty the button is disabled and gets bg_button_disable; otherwise it is enabled and gets bg_button. The dose, which is the one number the user types on this form, plays no part in that decision.

That matters because the dose field can hold text that is no dose at all. It can be empty, it can be a single decimal point while someone is halfway through typing, and it can be zero. With a name present, each of these leaves Add enabled, so the user is invited to submit a line that cannot be dispensed. The form already has what it needs to know better; it simply does not ask.

The second half of the problem is timing. The text watcher on the dose field runs presenter.updateData() inside a try block and then stops. Even if setAddButtonEnable knew about the dose, nothing in the watcher would make it look again when the dose changes. So the rule and the trigger have to move together: the method must consider the dose, and the watcher must call it after each change.

I place that call after the catch block, not inside the try. The presenter call is allowed to fail, and its exception is printed and dropped. If I put the button refresh after it inside the same try, an exception there would skip the refresh and leave the button in a stale state. Outside, the refresh always happens, and a mistake in the refresh itself is not swallowed either.

For the rule itself I want one definition of a usable dose, so I add a small parseDose that gives back the number or null. It accepts only values greater than zero that are not infinite, and treats text that does not parse as no dose. A NaN fails the greater-than-zero comparison, so it needs no separate check. The button rule, the display of a stored dose and the focus decision all go through this one helper, so they cannot drift apart.

The alternative suggested by the code would be to let the click through and have the presenter refuse it with a message. I prefer to decide it in the view. The form already expresses "not ready" by disabling the button, and extending that is more consistent than adding a second way of saying it. It would also need a new message text, while the change here needs no new resource.

A disabled button without an explanation is awkward, though. Today, a disabled Add can only mean that no drug name is present, which is obvious from the first row. Once the dose counts too, the user needs a hint about what is missing. I colour the dose label red when a drug is chosen but the dose is unusable, and otherwise give it back the colours it had. Those colours are read from tvDoseTag in initView, so whatever the layout styles there is what returns. With no drug chosen the label stays normal, because an untouched form should not look like a mistake.

The field that keeps these colours is declared without an initializer on purpose. The base view probably runs initView from its own constructor, and in that case an explicit "= null" on a field of this class would run afterwards and wipe the stored value. Left bare, the field keeps what initView puts there, whichever way the base class behaves.

Then there is how a stored dose gets into the field. Both setValue and refreshUI build the text by joining an empty string with getDosage(). The dosage is presumably a float, so 15 arrives as "15.0" and a drug with no dose arrives as "0.0". The first is ugly; the second becomes a real nuisance under the new rule, since the user would have to delete "0.0" before typing. I add formatDose, which drops the fraction from whole numbers, returns other usable values as they are, and gives an empty string for anything unusable.

Take a picked drug with a dosage of 15.0. Under the present lines the field reads "15.0", and the name makes the button eligible the next time setAddButtonEnable runs. Under the new lines parseDose gives 15.0, which equals its long value, so the field reads "15"; setting it fires the watcher, and because the name is set before the dose in both methods, Add becomes enabled right there. A dosage of 1.5 differs from its long value 1, so it still reads "1.5".

Now take a picked drug with a dosage of 0.0. Today the field reads "0.0" and setAddButtonEnable, seeing only the name, enables Add. With the new lines formatDose returns an empty string, the watcher finds a name but no usable dose, Add is disabled and the label turns red. refreshUI then asks for focus on the dose field, so the user can type straight away. Typing "0" keeps everything as it is, "0." likewise, and "0.5" enables Add and restores the label. Typing "." never parses and counts as no dose.

I only move the focus in the catalog branch of refreshUI, and only when the dose is unusable. A pick from the catalog is the moment the user expects to continue with the next field. In setValue, an existing drug is being loaded and grabbing the focus there could pull the screen away from what the user is doing, so I leave that alone; the red label is enough of a pointer.

Two consequences are worth naming. Existing calls to setAddButtonEnable keep their signature but now get the stricter answer, including the one setButtonState relies on, so the comment there about re-checking against the drug name has to mention the dose as well. And a zero dose now puts empty text in the field, so whoever reads the field back sees an empty string instead of "0.0". Clearing the field by hand already produces that, so the presenter probably copes, but updateData still has to be checked for it.

A test should pin the combinations on the button: name without dose, dose without name, and both. It should cover "", ".", "0" and "0.5" as typed doses, check that Add switches on the keystroke itself even when updateData throws, and check that the label colour comes back once the dose is usable. For the display, dosages of 15, 1.5 and 0 should give "15", "1.5" and an empty field through both setValue and refreshUI, with focus on the dose field only after a catalog pick without a dose.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -71,6 +73,11 @@
     private RelativeLayout layoutMedicineRemark;
     private TextView tvDoseTag, tvDoseUnit, tvPriceTag, tvPriceUnit, tvRemarkTag;
     private EditText etDose, etPrice;
+    /**
+     * The dose label's own colours, read in initView and put back once the dose is usable. It has
+     * no initializer, so a value stored while the base class is constructing is not overwritten.
+     */
+    private ColorStateList doseTagColors;
     /**
      * Null until createDrug, setValue or a catalog refresh fills it; resetUI sets it back to null.
      */
@@ -136,6 +143,7 @@
         layoutMedicineDose = layoutMdicineDescription.findViewById(R.id.layout_medicine_dose);
         tvDoseTag = layoutMedicineDose.findViewById(R.id.tv_tag);
         tvDoseTag.setText(mContext.getString(R.string.txt_medicine_dose));
+        doseTagColors = tvDoseTag.getTextColors();
         etDose = layoutMedicineDose.findViewById(R.id.et_content);
         // Passing false allows decimal dose values such as 1.5.
         setInputNumberic(etDose, false);
@@ -205,6 +213,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Kept outside the try so that Add follows the dose even if the presenter fails.
+                setAddButtonEnable();
             }
         });
     }
@@ -257,20 +267,64 @@
 
     /**
      * 设置添加按钮的可点击状态
+     * <p>
+     * Add is enabled only while a drug is chosen and its dose is usable. The dose field's text
+     * watcher calls this too, so the state follows the dose as it is typed.
      */
     public void setAddButtonEnable() {
-        boolean enable = false;
-        // Only the drug name decides the state. For example, after resetUI the name is "", so Add
-        // is disabled and shown with the disabled background.
-        if (StringUtil.isEmpty(tvSMTag.getText().toString())) {
-            enable = false;
-            btnAdd.setEnabled(enable);
-            btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_disable));
+        // After resetUI, for example, the name is "", so Add is disabled and the dose label keeps
+        // its normal colour.
+        boolean hasDrug = !StringUtil.isEmpty(tvSMTag.getText().toString());
+        boolean hasDose = hasUsableDose();
+        boolean enable = hasDrug && hasDose;
+        int background = enable ? R.drawable.bg_button : R.drawable.bg_button_disable;
+        btnAdd.setEnabled(enable);
+        btnAdd.setBackground(mContext.getResources().getDrawable(background));
+        showDoseMissing(hasDrug && !hasDose);
+    }
+
+    /**
+     * Turns the dose label red while the dose is the only thing that keeps Add disabled.
+     */
+    private void showDoseMissing(boolean isMissing) {
+        if (isMissing) {
+            tvDoseTag.setTextColor(Color.RED);
         } else {
-            enable = true;
-            btnAdd.setEnabled(enable);
-            btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
-        }
+            tvDoseTag.setTextColor(doseTagColors);
+        }
+    }
+
+    private boolean hasUsableDose() {
+        return parseDose(etDose.getText().toString()) != null;
+    }
+
+    /**
+     * Returns the dose as a number, or null when the text is not a finite number above zero, such
+     * as "", "." or "0".
+     */
+    private Float parseDose(String text) {
+        try {
+            float dose = Float.parseFloat(text);
+            if (dose > 0 && !Float.isInfinite(dose)) {
+                return dose;
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text is normal here and simply counts as no dose.
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a drug's stored dose for the input field: "15.0" becomes "15", "1.5" stays as it
+     * is, and an unusable dose such as "0.0" becomes empty so the user can type at once.
+     */
+    private String formatDose(String text) {
+        Float dose = parseDose(text);
+        if (dose == null) {
+            return "";
+        }
+        long whole = dose.longValue();
+        return dose == whole ? String.valueOf(whole) : text;
     }
 
     public void setGroupText(String groupText) {
@@ -311,7 +365,7 @@
             tvSMTag.setText(drugBean.getName());
             tvMSTag.setText(drugBean.getSpec());
             tvMETag.setText(drugBean.getExecDept());
-            etDose.setText("" + drugBean.getDosage());
+            etDose.setText(formatDose("" + drugBean.getDosage()));
             tvDoseUnit.setText(drugBean.getDosageUnit());
             etPrice.setText("" + drugBean.getPrice());
             tvRemarkTag.setText(drugBean.getRemark());
@@ -320,7 +374,7 @@
 
     public void setButtonState(boolean isAdd) {
         // isAdd selects the save-template label; otherwise the add-template label is used. The
-        // enabled state is then re-checked against the drug name.
+        // enabled state is then re-checked against the drug name and the dose.
         String name = isAdd ? getContext().getString(R.string.txt_save_template) : getContext().getString(R.string.txt_add_template);
         btnAdd.setText(name);
         setAddButtonEnable();
@@ -419,9 +473,13 @@
             tvSMTag.setText(data.getName());
             tvMSTag.setText(data.getSpec());
             tvMETag.setText(data.getExecDept());
-            etDose.setText("" + data.getDosage());
+            etDose.setText(formatDose("" + data.getDosage()));
             tvDoseUnit.setText(data.getDosageUnit());
             etPrice.setText("" + data.getPrice());
+            // A drug without a dose leaves the field blank, so the user is taken there next.
+            if (!hasUsableDose()) {
+                etDose.requestFocus();
+            }
         } else if (type == Constants.MEDICINE_PROJECT_FROM_REMARK) {
             // For a remark pick, the bean's name is shown as the remark text that getDesc later
             // returns.
